The startup request tests wait for a result, then read it a second time with `!!` before checking it, so the same expression stands twice in most tests. Several checks are also bare `assertTrue` calls, so a wrong splash image, contact text, tip list, user info, server time or uptime base fails without showing the value that was read. Each test should check the very value that ended its wait, and those checks should show the offending value when they fail. Everything checked today must still be checked just as strictly.

Most of these tests follow the same pattern. They start a request, call `until` with a condition such as `vm.serverTimeResult.value != null`, and then evaluate the same expression again with `!!` to get at the value. The condition and the later read are separate expressions that only happen to match. The compiler cannot carry the null check from the lambda to the next line, so each test has to assert again something it has just waited for.

The cost is mostly readability, but there is also a small weakness. Nothing ties the value that ended the wait to the value that is checked. If somebody changes the key or the property in one line and forgets the other, the test waits for one thing and checks another, and the failure is a null pointer exception from `!!` and not a useful message. In the tips and user info tests the whole API path is written out twice, which makes that slip easy.

The second half of the problem is what a failure says. A check like `assertTrue(text.contains("detective"))` only reports that a boolean was false. Suppose the tips entry holds `{"data":[]}`. Under the present lines the wait ends, because the string is not null, then `contains` returns false and JUnit throws an `AssertionError` without any message. With the new lines the same string ends the wait and the same `contains` returns false, but the message reads `Tips lack the expected entry: {"data":[]}`, which already tells the reader that the list is empty.

I want one private helper, `awaitValue`, that takes a lambda returning a nullable value, waits until it returns something non-null, and returns that value with a non-null type. It builds on the existing `until`, so the way of waiting, including any time limit that `until` probably has, stays in one place. The helper stores each reading in a local variable and returns the stored reading, so the lambda is not called again after the wait. One `!!` remains inside the helper, where the condition just above it justifies it.

An overload for `LiveData` and another one for stored strings would also be possible, but a lambda covers both cases and also the hot word list, so a single function is enough. It also avoids any assumption about which `LiveData` subclass the view model declares. I keep the helper private to this class. Moving it up to `ServerTest` could make sense if sibling tests share the pattern, but that still has to be checked, and this class can benefit without touching its base class.

The conditions need some care, because not every wait is a plain null check. The splash image test waits until the string is neither null nor empty, so its lambda has to turn an empty string into null with `takeIf { it.isNotEmpty() }`. With an empty string stored, the present condition is false and the test keeps waiting. With the new lambda the result is null, so the test keeps waiting as well. The tips and user info waits only test for null, so I do not add an emptiness filter there. An empty reply still ends those waits and then fails the `contains` check, as it does now.

The hot word test waits for `CacheUtil.searchHotKey` to be non-empty and then takes element 0. `firstOrNull()` expresses both steps: it gives null for an empty list and the first element otherwise. The check against `hero` is the same, and it now runs on the element that ended the wait.

The tab list test is the only one that waits for two results in one condition. I replace that with two waits in a row, after both requests have been started. Both values must still arrive before any check runs, so nothing gets weaker, and a failing wait now points to the list that is missing. If `until` has a time limit, each list gets its own, which is harmless here. The comment says that the test waits for both together, and that would no longer be true, so it has to be reworded.

The server time test benefits most from messages. Its first check requires the timestamp to be less than ten seconds away from the wall clock. With an offset of 15000 ms both versions fail, since 15000 is not below 10000, but only the new one says `Server time is 15000 ms off the wall clock`. I compute the offset once, so the number in the message is the number that was compared.

The uptime check in the same test exists to catch a value that does not fit an `Int`. The clock is moved 25 days ahead, which is 2160000000 ms. If that base were squeezed into an `Int`, the stored text would be `-2134967296`. Today this fails as a bare false. With the new lines the message is `Uptime base is -2134967296 ms`, and the negative number gives the overflow away at once. I deliberately keep this as a direct read with `!!`: the present test expects the base to be stored by the time the result arrives, and waiting for it would loosen that. The contact text read stays direct for the same reason and only gains a message.

Some calls to `until` should stay. The app config test waits for `vm.appConfigData` but then checks the model, not the awaited value, so a helper that returns the value would only have its result thrown away. The wait for `error` in the user info test is similar: it only needs to know that the callback has run. Using `awaitValue` there would make the code less clear.

These are tests, so there is nothing further to pin down with a new case. What matters in review is that every expected value survives: the first tab name, the ids 1 to 4, the image pattern, the ten second limit, the 25 day bound and the searched texts. All of them stay as they are. No new import is needed, because the code uses only the Kotlin standard library, the existing `until`, and the `assertTrue` overload with a message, which the present import already covers.

@@ -24,24 +24,43 @@
 class InitialViewModelTest : ServerTest() {
     private val vm = InitialViewModel()
 
+    /**
+     * Waits until [read] returns a non-null value and returns that same value, so that a test
+     * checks exactly what ended the wait instead of reading it a second time.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        until {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun tabListsComeFromConfig() {
-        // getTabList() fills tabList and getTabList(true) fills exploreTabList, and the test waits
-        // for both together.
+        // getTabList() fills tabList and getTabList(true) fills exploreTabList. Both requests are
+        // started before the test waits for either list.
         vm.getTabList()
         vm.getTabList(true)
-        until { vm.tabList.value != null && vm.exploreTabList.value != null }
-        assertEquals("推荐", vm.tabList.value!![0].name)
-        assertEquals(listOf(1, 2, 3, 4), vm.exploreTabList.value!!.map { it.id })
+        val tabs = awaitValue { vm.tabList.value }
+        val exploreTabs = awaitValue { vm.exploreTabList.value }
+        assertEquals("推荐", tabs[0].name)
+        assertEquals(listOf(1, 2, 3, 4), exploreTabs.map { it.id })
     }
 
     @Test
     fun advertConfigPicksSplashAd() {
         vm.requestAdvertConfig()
-        until { !MMKVUtil.getString(Constants.KEY_SPLASHIMG).isNullOrEmpty() }
+        val splashImage = awaitValue {
+            MMKVUtil.getString(Constants.KEY_SPLASHIMG)?.takeIf { it.isNotEmpty() }
+        }
         // Either of two start images may be picked, so the pattern accepts ad_start_1 or
         // ad_start_2. The advert cache keeps both start entries.
-        assertTrue(MMKVUtil.getString(Constants.KEY_SPLASHIMG)!!.matches(Regex(".*/files/ad_start_[12]\\.png")))
+        assertTrue(
+            "Unexpected splash image: $splashImage",
+            splashImage.matches(Regex(".*/files/ad_start_[12]\\.png"))
+        )
         assertEquals("$base/help.html", MMKVUtil.getString(Constants.KEY_SPLASHURL))
         assertEquals(1, AppConfigModel.advertData.user_index.size)
         assertEquals(2, CacheUtil.getAdvertCache()!!.data.start!!.size)
@@ -52,14 +71,18 @@
         vm.requestAppConfig()
         until { vm.appConfigData.value != null }
         assertEquals(3, AppConfigModel.appConfig.start_countdown)
-        assertTrue(CacheUtil.getContactUsInfo()!!.contains("$base/help.html"))
+        val contactInfo = CacheUtil.getContactUsInfo()!!
+        assertTrue(
+            "Contact info lacks the help page: $contactInfo",
+            contactInfo.contains("$base/help.html")
+        )
     }
 
     @Test
     fun searchRankingFeedsHomeHint() {
         vm.requestSearchRankingData()
-        until { CacheUtil.searchHotKey.isNotEmpty() }
-        assertEquals("hero", CacheUtil.searchHotKey[0].word)
+        val topHotKey = awaitValue { CacheUtil.searchHotKey.firstOrNull() }
+        assertEquals("hero", topHotKey.word)
     }
 
     @Test
@@ -68,13 +91,14 @@
         // is past Int.MAX_VALUE (2,147,483,647).
         ShadowSystemClock.advanceBy(Duration.ofDays(25))
         vm.requestServerTime()
-        until { vm.serverTimeResult.value != null }
-        val time = vm.serverTimeResult.value!!.timestamp
+        val time = awaitValue { vm.serverTimeResult.value }.timestamp
         // The stored timestamp must be within ten seconds of the test machine's wall clock.
-        assertTrue(Math.abs(time - System.currentTimeMillis()) < 10_000)
+        val offset = Math.abs(time - System.currentTimeMillis())
+        assertTrue("Server time is $offset ms off the wall clock", offset < 10_000)
         assertEquals(time.toString(), MMKVUtil.getString(Constants.KEY_SERVERTIME))
         // The device's uptime base, past what an Int holds.
-        assertTrue(MMKVUtil.getString(Constants.KEY_LOCALTIMEBASE)!!.toLong() >= Duration.ofDays(25).toMillis())
+        val uptimeBase = MMKVUtil.getString(Constants.KEY_LOCALTIMEBASE)!!.toLong()
+        assertTrue("Uptime base is $uptimeBase ms", uptimeBase >= Duration.ofDays(25).toMillis())
     }
 
     @Test
@@ -93,8 +117,8 @@
     @Test
     fun tipListIsFetched() {
         vm.requestTipListData()
-        until { MMKVUtil.getString("/api/v1/search/tips") != null }
-        assertTrue(MMKVUtil.getString("/api/v1/search/tips")!!.contains("detective"))
+        val tips = awaitValue { MMKVUtil.getString("/api/v1/search/tips") }
+        assertTrue("Tips lack the expected entry: $tips", tips.contains("detective"))
     }
 
     @Test
@@ -106,8 +130,11 @@
         until { error != null }
         login()
         vm.requestUserInfoData()
-        until { MMKVUtil.getString("/api/v1/user/info") != null }
-        assertTrue(MMKVUtil.getString("/api/v1/user/info")!!.contains("demo@example.com"))
+        val userInfo = awaitValue { MMKVUtil.getString("/api/v1/user/info") }
+        assertTrue(
+            "User info lacks the expected account: $userInfo",
+            userInfo.contains("demo@example.com")
+        )
     }
 
     @Test
